The drag handler never ends a gesture cleanly. After an up or a cancel, the anchor position and any accumulated drag stay in the handler. A later gesture whose down finds no layout coordinates then drags from the previous gesture's anchor, and a drag that arrives before any anchor was recorded adds its delta to the "unspecified" sentinel as if it were a position. Each gesture should start from a clean slate. Drags should be ignored until this gesture has recorded a down position. Up and cancel should still notify completion exactly as they do now.

The handler keeps two pieces of per-gesture state in public fields: downOffset, the anchor that drags are measured from, and dragOffset, the delta accumulated since the last accepted move. Both start as Offset.UNSPECIFIED in the constructor. onDown sets downOffset only when the selection provider returns attached coordinates. It clears dragOffset only when GestureStateUtils.isActive reports this gesture key as active. onDrag accumulates the delta, adds it to downOffset, and, once the target leaves the bounds, asks state.tryMove to move the selection. onUp and onCancel fire state.onDone for the active gesture and change nothing else.

Nothing ever returns the two fields to UNSPECIFIED once a gesture is over. That is the core of the problem, and it shows up in a few ways.

The first is a stale anchor. The comment in onDown says it plainly: with no coordinates, downOffset keeps its old value. Take a gesture A that goes down at p, is dragged far enough that tryMove accepts a move to q, and is released. downOffset is now q. Gesture B then goes down while the selection provider returns null. Its click or selection start is skipped, and downOffset is still q. If B's drags later find coordinates and the gesture is active, the first drag by d targets q plus d. That is a move measured from a position the user touched in a finished gesture, and the same q goes to tryMove as the previous position. Under the new behaviour, releasing A leaves downOffset as UNSPECIFIED, so B's drags are simply ignored.

The second is a stale accumulation. Suppose A's last drags stayed within bounds, so onDrag returned early with dragOffset holding a non-zero sum, and the pointer was lifted. The next onDown clears dragOffset only under the active check. If B is not active at its down and becomes active by the time it drags, B's first drag is added to A's leftover sum. Clearing dragOffset whenever a gesture finishes removes that carry-over, whatever the active state is at the next down.

The third is drags with no anchor at all. If onDrag runs while the gesture is active but no down was ever recorded, downOffset is still UNSPECIFIED. The handler then computes Offset.add(UNSPECIFIED, accumulated), tests bounds from the sentinel, and may pass the sentinel to tryMove as the previous position. This can happen before the first recorded down or when the first down had no coordinates, and the state's active flag probably does not depend on this handler having recorded anything. The sentinel should never be used as a position, so onDrag should return right away when there is no anchor.

I considered fixing only onDown, for example by clearing downOffset there when coordinates are missing. That leaves the stale dragOffset, and it ties the reset to the start of the next gesture instead of the end of the current one. The code itself points to where a gesture ends: onUp and onCancel. They are already identical, and their comment says so. So I fold them into one private finishing step. It clears both fields and then, only for the active gesture, invokes state.onDone exactly as before. Clearing happens unconditionally, because the stale values are a problem whether or not this gesture was active. Invoking onDone is still guarded by the active check, so callers see the same notifications in the same cases.

I clear before invoking onDone. GestureStateUtils.isActive depends on state and gestureKey, not on the handler's own fields, so the order does not change whether onDone fires. Clearing first means that if the callback starts something that feeds this handler again, it starts from clean fields.

I thought about resetting in onStart or onEnd too, since both are empty. I do not know for certain when the input machinery calls them relative to onDown. If onStart came after the down, a reset there would wipe a fresh anchor and break every drag. Up and cancel are unambiguous ends of a gesture, so I keep the reset there and leave onStart and onEnd empty.

To keep the sentinel handling readable, I add two small private helpers. One resets both fields. The other tells whether an anchor is recorded, which means downOffset is not UNSPECIFIED. The constructor uses the reset helper instead of its two assignments, so there is one place that defines the cleared state. Its comment currently claims UNSPECIFIED is the value "after each accepted move", which was never true of downOffset, since an accepted move sets it to snapDelta. The comment now says that dragOffset is cleared after accepted moves and both fields after finished gestures.

In onDrag, the anchor check comes first, before the providers are invoked. When there is no anchor, nothing downstream can produce a meaningful result. Skipping the provider calls also avoids invoking them for an event that will be dropped. The order of the other checks, the accumulation arithmetic, the bounds test and the re-anchoring after a successful tryMove all stay as they are.

The comment in onDown about missing coordinates has to grow. downOffset still keeps its old value there. Once a gesture has finished, though, that old value is UNSPECIFIED, which is exactly what makes the following drags of a coordinate-less gesture inert. I update the field documentation to say that UNSPECIFIED means no down has been recorded for the current gesture and that both fields are cleared when a gesture finishes. The fields are public, so this is the contract other code can read.

Some edge cases do not change. Two downs without an up in between still behave as before. A second down with coordinates overwrites the anchor, and one without coordinates keeps the first down's anchor, which belongs to the same unfinished gesture and is legitimate. A gesture that is never active still never accumulates, because onDrag returns at the active check, just as it does now. One difference callers can observe is that downOffset and dragOffset read UNSPECIFIED after onUp or onCancel. Also, drags without a recorded anchor no longer reach tryMove or the layout provider.

A test should pin several things down. First, after onDown at p with attached coordinates and onUp, both fields are UNSPECIFIED, and onDone fired only when the state reports the key as active. Second, a following onDown with a null selection provider and an onDrag while active must not call tryMove. Third, onCancel behaves exactly like onUp. Fourth, an onDrag on a freshly constructed handler with an active state must not invoke either provider or tryMove. Finally, a normal down, drag, drag sequence that leaves the bounds must still re-anchor downOffset to the accepted target and clear dragOffset, showing that the in-gesture behaviour is untouched.

@@ -33,10 +33,18 @@
     /** Key identifying this gesture. */
     public final long gestureKey;
 
-    /** Position where the selection was last started or moved. */
+    /**
+     * Position where the selection was last started or moved, or
+     * {@link Offset#UNSPECIFIED} while no down has been recorded for the
+     * current gesture. Cleared whenever a gesture finishes on up or cancel.
+     */
     public long downOffset;
 
-    /** Accumulated drag delta from downOffset. */
+    /**
+     * Accumulated drag delta from downOffset, or {@link Offset#UNSPECIFIED}
+     * when nothing has accumulated since the last down or accepted move.
+     * Cleared whenever a gesture finishes on up or cancel.
+     */
     public long dragOffset;
 
     /**
@@ -54,7 +62,25 @@
         this.state = state;
         this.gestureKey = gestureKey;
         this.layoutProvider = layoutProvider;
-        // UNSPECIFIED is the value until the first down and after each accepted move.
+        // Both fields are UNSPECIFIED until the first down. dragOffset returns to UNSPECIFIED
+        // after each accepted move, and both return to it after each finished gesture.
+        resetTracking();
+    }
+
+    /**
+     * Whether a down position has been recorded for the current gesture.
+     *
+     * @return true if downOffset holds a real position
+     */
+    private boolean hasAnchor() {
+        return downOffset != Offset.UNSPECIFIED;
+    }
+
+    /**
+     * Clear the anchor and the accumulated drag, so that nothing of a finished
+     * gesture carries over into the next one.
+     */
+    private void resetTracking() {
         this.downOffset = Offset.UNSPECIFIED;
         this.dragOffset = Offset.UNSPECIFIED;
     }
@@ -66,7 +92,8 @@
     @Override
     public final void onDown(long position) {
         // With no coordinates, no click or selection start happens and downOffset keeps its old
-        // value. The active check below still runs.
+        // value. Once an earlier gesture has finished that value is UNSPECIFIED, so the drags of
+        // this gesture are ignored. The active check below still runs.
         LayoutCoordinates coords = (LayoutCoordinates) selectionProvider.invoke();
         if (coords != null) {
             // Detached coordinates end the call before the active check, so dragOffset is left
@@ -96,6 +123,9 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without an anchor from a down of this gesture there is nothing to add the drag to.
+        // The UNSPECIFIED sentinel must never be used as a position.
+        if (!hasAnchor()) return;
         LayoutCoordinates coords = (LayoutCoordinates) selectionProvider.invoke();
         if (coords == null) return;
         if (!coords.isAttached()) return;
@@ -123,19 +153,27 @@
 
     @Override
     public final void onUp() {
-        // onUp and onCancel behave the same: onDone fires only for the active gesture.
-        if (GestureStateUtils.isActive(state, gestureKey)) {
-            ClickCallback onDone = state.onDone;
-            if (onDone != null) onDone.invoke();
-        }
+        finishGesture();
     }
 
     @Override
     public final void onCancel() {
-        if (GestureStateUtils.isActive(state, gestureKey)) {
-            ClickCallback onDone = state.onDone;
-            if (onDone != null) onDone.invoke();
-        }
+        finishGesture();
+    }
+
+    /**
+     * Finish the gesture on up or cancel, which behave the same.
+     * <p>
+     * The anchor and the accumulated drag are always cleared, whether or not
+     * this gesture is active. onDone fires only for the active gesture.
+     */
+    private void finishGesture() {
+        boolean active = GestureStateUtils.isActive(state, gestureKey);
+        // Cleared before the callback, so anything it triggers starts from a clean slate.
+        resetTracking();
+        if (!active) return;
+        ClickCallback onDone = state.onDone;
+        if (onDone != null) onDone.invoke();
     }
 
     @Override
